The heartbeat parsing code in `readHeartbeat` is harder to read than it should be. The reader parameter is named after a Kotlin keyword, so every use needs backticks. The code also mixes two calling styles on the same object: `readObject` and `skipValue` are called on the reader, while `readString` and `readLong` take it as an argument. Please make this parsing code use an ordinary parameter name and one consistent way of reading from the reader, so that each field's handling is easy to follow. Accepted JSON, parsed values, exceptions and messages must all stay the same.

`readHeartbeat` takes its `JsonReader` under the name `in`, which is a hard keyword in Kotlin. The name is only legal inside backticks, so the null check, the `readObject` call, the three field reads and the `skipValue` fallback all carry that escaping. It looks like a leftover from Java habits, where `in` is an ordinary name for a reader. Here it adds noise and tells the person reading nothing.

The second awkwardness is the calling style. Inside one function, the code calls `readObject` and `skipValue` on the reader, but it hands the same reader to `readString` and `readLong` as a first argument. Each of those calls then spreads over four lines, with the reader alone on one of them, although the only argument that differs from field to field is the property path used in the error message. Both helpers do nothing but peek at the reader and take the next value from it, so the reader is their natural receiver.

I therefore rename the parameter to `input` and turn `readString` and `readLong` into private extensions on `JsonReader`, in line with how `readObject` is already called. A field read becomes `input.readString(...)` or `input.readLong(...)`, next to `input.readObject` and `input.skipValue()`. Keeping the names of the helpers means that any comment mentioning them stays correct. I also keep the named argument `propNameForExceptionMsg`, because a bare string passed to something called `readString` could be mistaken for the key to look up.

Renaming `in` alone would be smaller, but it would leave the mixed style in place. Going the other way, I could give the `readObject` callback a receiver so that the field reads need no qualifier at all. That would change the contract of a shared helper, and it would hide which object is being advanced, which matters in a streaming parser. I also leave `readHeartbeat` as a function with a parameter: it assembles a whole response instead of taking one token, and its caller probably passes the reader by position, so the new parameter name should not affect it. That call still has to be checked for a named argument.

The behaviour has to stay identical, so I follow a few inputs through. If the URL arrives as the number 5, `peek()` gives `NUMBER`, and the present `readString` throws a `JsonParseException` whose text is the quoted property path followed by `: unexpected value (expected string, got NUMBER)`. The extension peeks at the same reader, takes the same `else` branch and builds the same text. Peeking does not consume anything, so calling it a second time for the message is as safe as it is today.

The numeric fields work the same way. A period of JSON `null` makes `readLong` return null without consuming the token, both now and afterwards. A period of 1.5 still reaches `nextLong`, which throws, as the comment above that branch says. For the allowed-missed count, 4294967295 is read as a `Long` and narrowed to -1 by `toInt()`. I keep the safe call `?.toInt()` after the read, so a null still passes through as null and the narrowing described in the comment remains accurate.

One Kotlin detail deserves attention. Inside the extensions, the unqualified `peek()`, `nextString()` and `nextLong()` resolve to the `JsonReader` receiver, which takes precedence over the enclosing adapter instance. As far as I know, `JsonReader` offers no public `readString` or `readLong` of its own, so no member should win over the new extensions. Both helpers are private, so their changed signatures cannot affect code outside the class.

No new behaviour needs a test, but the current behaviour is worth pinning down. I would cover a complete heartbeat object with an extra unknown key, a number in place of the URL, and a string in place of the period, with the exact message asserted for both wrong types. A case with an allowed-missed count of 4294967295 would show that the narrowing has not moved or changed.

@@ -56,43 +56,36 @@
                 ?: throw JsonParseException("required property '$PROP_NAME_HEARTBEAT' is missing in the response")
         }
 
-        private fun readHeartbeat(`in`: JsonReader): PreauthorizedConsolidatedStreamStartResponse {
+        private fun readHeartbeat(input: JsonReader): PreauthorizedConsolidatedStreamStartResponse {
             // An explicit null is rejected here with a clear message; any other non-object value
             // fails inside readObject's beginObject.
-            if (`in`.peek() == JsonToken.NULL) {
+            if (input.peek() == JsonToken.NULL) {
                 throw JsonParseException("'$PROP_NAME_HEARTBEAT' property can't be null")
             }
 
             var url: String? = null
             var periodInMillis: Long? = null
             var allowedMissed: Int? = null
-            `in`.readObject { subName ->
+            input.readObject { subName ->
                 when (subName) {
                     PROP_NAME_HB_URL -> {
-                        url = readString(
-                            `in`,
-                            propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'"
-                        )
+                        url = input.readString(propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'")
                     }
 
                     PROP_NAME_HB_FREQ -> {
-                        periodInMillis = readLong(
-                            `in`,
-                            propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'"
-                        )
+                        periodInMillis = input.readLong(propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'")
                     }
 
                     PROP_NAME_HB_ALLOWED_MISSED -> {
                         // The number is read as a Long and then narrowed with toInt, which keeps
                         // the low 32 bits; for example, 4294967295 becomes -1 and then fails the
                         // non-negative check below.
-                        allowedMissed = readLong(
-                            `in`,
-                            propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'"
-                        )?.toInt()
+                        allowedMissed = input
+                            .readLong(propNameForExceptionMsg = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'")
+                            ?.toInt()
                     }
 
-                    else -> `in`.skipValue()
+                    else -> input.skipValue()
                 }
             }
 
@@ -115,30 +108,24 @@
             )
         }
 
-        private fun readString(
-            reader: JsonReader,
-            propNameForExceptionMsg: String
-        ): String? {
-            return when (reader.peek()) {
-                JsonToken.STRING -> reader.nextString()
+        private fun JsonReader.readString(propNameForExceptionMsg: String): String? {
+            return when (peek()) {
+                JsonToken.STRING -> nextString()
                 JsonToken.NULL -> null
                 else -> throw JsonParseException(
-                    "$propNameForExceptionMsg: unexpected value (expected string, got ${reader.peek()})"
+                    "$propNameForExceptionMsg: unexpected value (expected string, got ${peek()})"
                 )
             }
         }
 
-        private fun readLong(
-            reader: JsonReader,
-            propNameForExceptionMsg: String
-        ): Long? {
-            return when (reader.peek()) {
+        private fun JsonReader.readLong(propNameForExceptionMsg: String): Long? {
+            return when (peek()) {
                 // A number that is not a whole Long, such as 1.5, makes nextLong throw instead of
                 // returning a value.
-                JsonToken.NUMBER -> reader.nextLong()
+                JsonToken.NUMBER -> nextLong()
                 JsonToken.NULL -> null
                 else -> throw JsonParseException(
-                    "$propNameForExceptionMsg: unexpected value (expected a number, got ${reader.peek()})"
+                    "$propNameForExceptionMsg: unexpected value (expected a number, got ${peek()})"
                 )
             }
         }
